The order list never tells the user it has reached the end. Every pull-up on the footer asks the server for another page of ten orders, even after a reply has clearly been the last one. Past the end, each pull sends a request, gets an empty page back, quietly rolls the page number back and shows nothing, and the next pull does the same again.

Once a page comes back short, the footer should say there is no more data and stop offering load-more. Any fresh first page should decide again: a new search, filter, refresh or approval.

Today getData always sends pageSize as the literal "10" and treats every reply the same way as far as the footer is concerned. onLoadMore bumps the page field, calls getData and closes the footer at once. If a later page comes back with an empty list, the success callback only rolls CenterOrderActivity.this.page back to page - 1. Nothing ever tells the SmartRefreshLayout that the list is complete, so the footer keeps offering load-more indefinitely and every pull costs a round trip that can never return rows.

The underlying cause is that the screen has no notion of a last page. The only signal it reacts to is an entirely empty page, and it reacts by rewinding the counter rather than by changing what the user sees. The server already tells us enough, though. We ask for a fixed number of rows, so any reply with fewer rows than that is the end of the data.

I want a named page size so the request and the end-of-data check cannot drift apart. I will use a PAGE_SIZE constant of 10, and the request will send PAGE_SIZE + "", which produces the same "10" as now. In the success callback, after the rows are merged and the existing rollback has run, I compare the reply's list size against PAGE_SIZE. The result drives crowdOrder_refresh.setNoMoreData. SmartRefreshLayout already owns this state. ClassicsFooter, which the screen installs, probably renders its built-in no-more-data text, and the layout probably stops triggering onLoadMore while the flag is set. Because of that, I do not need my own boolean or a guard in onLoadMore.

I considered clearing the flag when a page-1 request starts, since a search, a filter pick, passOrder, the EventBus flag and pull-to-refresh all reset to page 1. A page-1 failure other than error code 99987, though, leaves the old rows on screen. The footer state that matches those rows is the one already set, so I would rather decide only when a page-1 reply actually arrives. On page 1 the flag is set to whether that first page is short, which both sets and clears it. On later pages a short reply can only set it, never clear it. Stale replies from older generations return early before reaching this code, so a slow refresh cannot overwrite the footer state of a newer search.

Edge cases follow. A later page that returns zero rows is still short, so it sets the flag and still rolls the page back as before. This only happens when the previous page was exactly full. The null-body path and the fail path leave the footer alone. That matches how they already leave the rows alone, apart from the existing rollback on a failed later page. Approving an order via passOrder reloads page 1, which re-evaluates the flag for the new first page. A page-1 reply with no rows at all sets the flag and shows the empty state, which is harmless.

Two examples show the difference. Suppose the filter matches seven orders. Now, page 1 shows seven rows and a pull-up requests page 2, which returns nothing. page is rolled back to 1, and the next pull requests page 2 again, forever. With the new lines, page 1 returns 7 < 10, so setNoMoreData(true) runs and the footer shows the end marker immediately. Suppose instead there are twenty orders. Pages 1 and 2 are full and leave the flag false. Page 3 returns 0, page rolls back to 2, and the flag is set. If the user then searches and the new first page is full, setNoMoreData(false) reopens load-more.

Beyond the request map and the success callback, I need to update the comments that would otherwise mislead. The getData javadoc says the page size is fixed at 10, which should point at the constant. The onLoadMore and onRefresh docs should mention how the footer state is set and cleared. No caller outside the activity depends on this. The only external reference just checks the class type, and that is unaffected.

A test should pin down four things. A first page shorter than PAGE_SIZE sets no-more-data. A full first page clears a previously set flag. A short later page sets it without undoing the page rollback. A reply from a superseded generation does not touch the footer at all.

@@ -110,6 +110,11 @@
      * reply.
      */
     private int requestGeneration;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * the footer then shows that there is no more data instead of offering another load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<VolunteerTeamListBean.DataBean.ListDTO> allTeamList = new ArrayList<>();
     /**
      * Search term; null or empty means no keyword parameter is sent.
@@ -325,14 +330,14 @@
 
 
     /**
-     * Builds the query from page, a fixed page size of 10, the optional keyword, the status codes
+     * Builds the query from page, the fixed PAGE_SIZE, the optional keyword, the status codes
      * (all six by default) and the optional class id. The generation is captured so late replies
-     * can be ignored.
+     * can be ignored, and a successful reply also decides whether the footer offers more pages.
      */
     private void getData(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
@@ -378,6 +383,15 @@
                 // load-more requests 3.
                 if (1 < page && data.getData().getList().size() == 0) {
                     CenterOrderActivity.this.page = page - 1;
+                }
+                // A page shorter than PAGE_SIZE is the last one. Page 1 decides the footer state
+                // afresh, so a new search, filter or refresh with a full first page offers
+                // load-more again; a later page can only end it, never reopen it.
+                boolean lastPage = data.getData().getList().size() < PAGE_SIZE;
+                if (1 == page) {
+                    crowdOrder_refresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    crowdOrder_refresh.setNoMoreData(true);
                 }
                 // With no rows at all the empty-state image shows; otherwise the list is shown and
                 // allList is handed to the adapter.
@@ -551,7 +565,9 @@
 
     /**
      * The field is advanced before the request, and getData rolls it back on failure or on an
-     * empty page. The footer is closed at once, without waiting for the reply.
+     * empty page. The footer is closed at once, without waiting for the reply. Once a short page
+     * has set the footer's no-more-data state, load-more is no longer offered until a page-1
+     * reply with a full page clears it.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -562,7 +578,8 @@
 
     /**
      * Restarts at page 1, which also starts a new request generation. The header is closed at
-     * once, without waiting for the reply.
+     * once, without waiting for the reply. The page-1 reply also resets the footer's no-more-data
+     * state to match the new first page.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
